The Me tab tests cover the guest only through the collect card. The file's own summary says a guest's card tap goes to login, but nothing shows that the wallet and orders cards do the same. Nothing checks that a guest never gets the member row that signed-in users see. Phone masking is pinned for only one number, so a header stuck on the first user's data would still pass.

The suite should prove that a guest is sent to log in from every account card, that the member row stays hidden for a guest, and that a second account sees its own masked number.

Today the guest test opens the Me tab and waits until `R.id.user_name` is shown. It checks the two prompt texts, presses `R.id.collect_cardview` and expects `LoginActivity` to start next. That is the only card tapped as a guest. The wallet card (`R.id.account_id_cardview`) and the orders card (`R.id.order_vardview`) are exercised only after `logIn`. There, `walletShowsTheBalance` expects `My_account_Activity` and `ordersShowThreeEmptyTabs` goes through `openFromMeTab`, which returns a `MeActivity`. The file's header comment still claims in general terms that a guest's card tap goes to login. So the suite states a rule it only checks for one of three cards.

The gap matters because each card probably has its own click handler. A guard against missing accounts on the collect card says nothing about the other two. If the wallet handler lost its check, a guest would reach `My_account_Activity` with no account behind it and the balance request would run without a user. No test would notice. The same applies to the orders screen.

The member row has a similar hole. `signedInUserSeesNameMaskedPhoneAndMemberRow` waits for `R.id.me_vip_member` to be shown and its comment says the row appears only once the signed-in user's data has loaded. The converse, that a guest never sees it, is never asserted. In the guest test, right after the header is filled, I can assert the row is not shown. This needs `assertFalse`, which means one new static import from `org.junit.Assert` next to the two already there.

For the two cards I write separate test methods rather than piling more presses into the guest test. After `press` and `next` the test has moved to `LoginActivity`. Pressing another card on `home` from there would depend on the login screen being dismissed, which the helpers I can see do not express. Each new method opens the tab fresh with `openMeTab`, waits for `user_name` to be shown the same way the existing guest test does, presses one card and calls `next(home, LoginActivity.class)`. I cannot use `openFromMeTab` here, because it hands back a `MeActivity` and is built for the signed-in path. Reusing `openMeTab`, `waitUntil`, `press` and `next` keeps the new cases in the same shape as the existing ones. It also needs nothing beyond what the base class already provides.

The phone masking check is the other weak spot. It runs for `13800000001` only, and the expected `138****0001` could in principle come from a header that was filled once and cached. A second account gives a value that only a correct, per-user fill produces. With `logIn("13800000002")` the rule in the existing comment gives `138****0002`: first three digits, four stars, last four digits. Under the present tests that number is never read on the Me tab. Under the new test the header must show exactly `138****0002`. If it shows `138****0001` or the guest prompt `点击登录 享受跟多精彩...`, the test fails. I poll with `waitUntil` because the header arrives from the server, just as the name does in the first signed-in test.

I do not know the display name seeded for the second account, so I don't assert a specific name. I only check that `user_name` no longer reads the guest prompt `登录/注册`, which `assertFalse` also covers. That still pins the rule that a signed-in header replaces the guest texts, without inventing server data. The wallet test already relies on this same account having a balance of `80`, so the account probably exists in the seed.

On edge cases, the guest member-row assertion is made after the name view is shown. By then the header has been filled, so a row that would appear for a guest would most likely appear in the same pass. A negative check can never be fully free of timing, but tying it to the same point the guest test already waits on is the strongest point available without a new helper. The two guest card tests each begin from a fresh `openMeTab`, so they don't depend on order or on leftover login state. Since none of them calls `logIn`, they run as a guest the same way the existing guest test does.

The comments must follow. The file header today says only "A guest's card tap goes to login". I make it name the collect, wallet and orders cards and state that a guest sees no member row. The class Javadoc lists J14, J67, J68 and J69. I add a sentence saying a guest is sent to log in from these cards and does not see the VIP row, so the summary matches what the tests now prove.

Nothing existing gets looser. Every current assertion stays as written and no helper changes signature. The new cases only add expectations: the wallet and orders cards lead a guest to `LoginActivity`, the member row is hidden for a guest, and a second account shows `138****0002` with the guest name prompt gone.

@@ -1,12 +1,14 @@
 /*
  * Opens the Me tab of HomeActivity and checks the account header for a guest and for signed-in
- * users. It also checks the cards that only lead elsewhere. A guest's card tap goes to login, the
- * member row shows a not-open dialog, the wallet card shows the balance, and the orders card opens
- * a three-tab screen.
+ * users. It also checks the cards that only lead elsewhere. A guest's tap on the collect, wallet or
+ * orders card goes to login and a guest sees no member row, the member row shows a not-open dialog,
+ * the wallet card shows the balance, and the orders card opens a three-tab screen. A second account
+ * is checked too, so the header is known to follow the signed-in user.
  */
 package com.Tortevan.jobs.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.Tortevan.R;
@@ -21,7 +23,8 @@
 
 /**
  * J14 the account summary on the Me tab (guest and signed in), and the cards that only open a screen:
- * J67 my orders, J68 the wallet balance, J69 the VIP row.
+ * J67 my orders, J68 the wallet balance, J69 the VIP row. A guest is sent to log in from each of
+ * these cards and does not see the VIP row.
  */
 public class MeTabTest extends MeScreensTest {
 
@@ -33,8 +36,30 @@
         waitUntil(() -> home.findViewById(R.id.user_name).isShown());
         assertEquals("登录/注册", text(home, R.id.user_name));
         assertEquals("点击登录 享受跟多精彩...", text(home, R.id.user_phone));
+        // The member row belongs to signed-in users, so it stays hidden once the guest header is
+        // filled.
+        assertFalse(home.findViewById(R.id.me_vip_member).isShown());
         press(home, R.id.collect_cardview);
         // The collect card needs an account, so a guest's tap starts LoginActivity instead.
+        next(home, LoginActivity.class);
+    }
+
+    @Test
+    public void guestIsSentToLogInFromTheWalletCard() {
+        HomeActivity home = openMeTab();
+        waitUntil(() -> home.findViewById(R.id.user_name).isShown());
+        press(home, R.id.account_id_cardview);
+        // The balance belongs to an account, so a guest's tap starts LoginActivity rather than
+        // My_account_Activity.
+        next(home, LoginActivity.class);
+    }
+
+    @Test
+    public void guestIsSentToLogInFromTheOrdersCard() {
+        HomeActivity home = openMeTab();
+        waitUntil(() -> home.findViewById(R.id.user_name).isShown());
+        press(home, R.id.order_vardview);
+        // Orders belong to an account as well, so a guest never reaches MeActivity.
         next(home, LoginActivity.class);
     }
 
@@ -81,4 +106,15 @@
         // Reads the tab labels shown in the tab layout, in order.
         assertEquals(Arrays.asList("全部", "已支付", "未支付"), visibleTexts(orders.findViewById(R.id.my_order_xTablayout)));
     }
+
+    @Test
+    public void secondUserSeesTheirOwnMaskedPhone() {
+        logIn("13800000002");
+        HomeActivity home = openMeTab();
+        // The header is filled from the signed-in account, so the test waits for this user's phone
+        // rather than the guest prompt or the first user's number.
+        waitUntil(() -> "138****0002".equals(text(home, R.id.user_phone)));
+        // Once signed in, the guest prompt no longer stands in the name view.
+        assertFalse("登录/注册".equals(text(home, R.id.user_name)));
+    }
 }
